The message sent when a field of UrlVendingRequestV2 fails to parse is written out in full in both the streaming and the tree parse path. Keep that wording in one place so the two paths cannot drift apart, with reported text and recovery behaviour unchanged.

Both parse paths catch JsonContractException around a single field, report it through ServiceTypesProxy, and carry on with the next key. The report is the same long statement in each catch block: the field name followed by a sentence saying that it failed to parse, may be dropped from the response, and that parsing continues. Nothing ties the two copies together, so someone who rewords one can easily miss the other, and the same bad field would then be reported differently depending on which path read it.

The only real difference between the two catch blocks is that the streaming one calls jp.skipChildren() first, because a token stream may still sit at the start of the rejected value, while a tree node needs no such step. So I share only the reporting and leave the skip where it is. Folding the whole recovery into one method would need a parser argument that the tree path does not have, which would blur the one distinction worth keeping. A private static method on the parser is enough, since the report depends only on the exception and the field name.

The text has to come out character for character the same. For a contract failure on device, both paths today report "device failed to parse when parsing UrlVendingRequestV2 so we may drop this from the response (if field was required). Will try to continue parsing." The shared method builds the same string from the same fieldName, and for asset only the first word differs. The exception passed along is still the caught instance, so its cause and stack trace are untouched.

Order matters in the streaming path: the skip must still come before the report. The debug info classes that construct this parser with an object mapper need no change, because no public signature moves. A useful test feeds the same malformed field through both paths and checks that the reported messages are equal and that a valid key after it is still read.

@@ -203,7 +203,7 @@
                     // loop continues with the next key, so the result may lack the failed field.
                     // IOException and JsonParseException propagate to the caller.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +  " failed to parse when parsing UrlVendingRequestV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
@@ -259,10 +259,21 @@
                 } catch (JsonContractException e) {
                     // Recovers the same way as the streaming path but without skipChildren,
                     // because nothing in the tree needs to be consumed.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +  " failed to parse when parsing UrlVendingRequestV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field that was given up on while the rest of the object is still being read.
+         * Both parse paths come through here, so a bad field is described the same way whichever
+         * of them met it. Moving past the bad value is left to the caller, because only the
+         * streaming path has anything to skip.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing UrlVendingRequestV2 so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
         }
 
         @Override
